On the selection screen, text typed into the search box while specialties, insurances, languages or interests are still loading is ignored. When the list arrives, every item appears even though the box still holds the typed text, so the rows and the search disagree until the user edits the text again. The rows shown once loading finishes should match whatever is in the search box at that moment. With an empty box the full list should appear as it does now, and picking a row must still return the right item. The location list, which needs no waiting, should behave as before.

Each of the four loading callbacks, for specialty, insurance, language and interests, does the same three things: it stores the loaded list in mdata, points mFinaldata at that same list, and passes it to mAdapter.updateData. None of them looks at the search box. The comment in the specialty callback even admits that this drops any search text typed before loading finished.

The other half of the problem sits in sortData. It returns at once while mdata is null, so a keystroke made before the data arrives has no effect and nothing remembers it. The text stays in mEditText, but the only thing that could act on it has already run and given up. When the callback then shows the full list, the box and the rows contradict each other, and they stay that way until another edit calls sortData again.

Take a specialty list of Cardiology, Dermatology and Neurology, with the user typing "Card" before it loads. Today each keystroke hits the null check, then the callback sets mFinaldata to all three items and the adapter shows three rows under a box reading "Card". With the new code the callback hands the list to showLoadedData, which reads "Card" from the box and calls sortData with it, so only Cardiology is shown. If the box holds "xyz" instead, today's result is again three rows, while the new result is an empty list, which is what the same search gives once the data is there.

I want the text read at the moment the list arrives rather than recorded as it is typed. Keeping a pending key in a field would duplicate what mEditText already holds and would have to be kept in step with it. Disabling the box until loading ends would also remove the contradiction, but it takes away something the user can do today and makes a slow load feel worse.

Since the three assignments are identical in all four callbacks, one shared method is the natural home for the rule. Repeating the check four times would invite one kind to drift from the others. The method sets mdata first, because sortData works from that field and returns early if it is still null. The size logging after each call goes on reading mdata, which is set by then, so those lines need no change.

An empty box deserves its own branch. Running sortData with an empty key would probably give the same rows, but it would put a fresh copy behind the adapter where today it gets the loaded list itself, and it would run the matching over every item on a plain load. An item without a description might then fail at load time where it does not now. So with no text I keep exactly the present assignments: mFinaldata and the adapter both get the loaded list.

The other edge is a null list from the service. Today updateData receives null, and the log line after it then calls mdata.size() and throws. I do not want to alter that outcome here, so showLoadedData treats null like the empty box and passes it on, instead of calling sortData, whose early return would leave whatever list was shown before. The status argument stays unused in the callbacks, as it is now; what a failed load should look like is a separate question.

Row clicks depend on mFinaldata and the adapter holding the same list, as the comment at the end of sortData says. Both branches keep that. In the unfiltered case the method sets the two together, and in the filtered case sortData assigns temp to mFinaldata and gives temp to the adapter. Both search screens that start TenetSelectActivity should therefore go on receiving the item the user tapped, including when the list was narrowed as it arrived.

Location is read directly, as the class comment says, with no callback to wait for. That most likely happens while the screen is being created, before anyone can type, so I leave that case alone. A related benefit is re-creation, for example on rotation: if the platform restores the text into the box before the callback fires, it is treated like typed text and filters the list too. I do have to mend three comments: the class overview, the one in the specialty callback, and the one in sortData about typing early.

A test should hold back the completion callback, put "Card" in the box, then fire it and check that only the matching row is shown and that clicking row 0 returns that item's own position. It should repeat this for each of the four kinds, since each has its own callback. Two further cases are worth pinning: an empty box shows every loaded item, and clearing the text after a filtered arrival brings the whole list back, which proves that mdata keeps the full list and not the narrowed one.

@@ -2,10 +2,10 @@
  * Shows a searchable list of one kind of reference item (specialty, insurance, language, interest
  * or location), chosen by the "reference" byte extra, and returns the picked item's position to
  * the caller. onCreate sets up views, listeners and branding colors, then loads the list. Most
- * kinds arrive through a completion callback that stores the list and hands it to the adapter,
- * while location is read at once. mdata keeps the full list and mFinaldata the shown one; the
- * search box rebuilds the shown list on each edit, and a row click reads from it before finishing
- * with RESULT_OK.
+ * kinds arrive through a completion callback that stores the list and shows the items matching
+ * the search box, while location is read at once. mdata keeps the full list and mFinaldata the
+ * shown one; the search box rebuilds the shown list on each edit, and a row click reads from it
+ * before finishing with RESULT_OK.
  */
 package com.meltevel;
 
@@ -83,11 +83,9 @@
 
 				@Override
 				public void onOperationComplete(boolean status) {
-					// The callback replaces both lists with the loaded data, which also drops any
-					// search text typed before loading finished.
-					mdata = mApp.getPhysicianService().getSpeciality();
-					mFinaldata = mdata;
-					mAdapter.updateData(mdata);
+					// The user may have typed while the data was loading, so the loaded list is
+					// shown through the current search text.
+					showLoadedData(mApp.getPhysicianService().getSpeciality());
 
 					Debug.e("Specialty data ::::::::::::::::::",
 							"size :::::::::::" + mdata.size());
@@ -100,9 +98,7 @@
 
 				@Override
 				public void onOperationComplete(boolean status) {
-					mdata = mApp.getPhysicianService().getInsurance();
-					mFinaldata = mdata;
-					mAdapter.updateData(mdata);
+					showLoadedData(mApp.getPhysicianService().getInsurance());
 
 					Debug.e("Insurance data ::::::::::::::::::",
 							"size :::::::::::" + mdata.size());
@@ -115,9 +111,7 @@
 
 				@Override
 				public void onOperationComplete(boolean status) {
-					mdata = mApp.getPhysicianService().getLanguage();
-					mFinaldata = mdata;
-					mAdapter.updateData(mdata);
+					showLoadedData(mApp.getPhysicianService().getLanguage());
 					Debug.e("Language data ::::::::::::::::::",
 							"size :::::::::::" + mdata.size());
 				}
@@ -129,9 +123,7 @@
 
 				@Override
 				public void onOperationComplete(boolean status) {
-					mdata = mApp.getPhysicianService().getInterest();
-					mFinaldata = mdata;
-					mAdapter.updateData(mdata);
+					showLoadedData(mApp.getPhysicianService().getInterest());
 
 					Debug.e("Interests data ::::::::::::::::::",
 							"size :::::::::::" + mdata.size());
@@ -293,7 +285,8 @@
 	 * shows the full list again.
 	 */
 	private void sortData(String key) {
-		// Typing before the list has loaded filters nothing.
+		// Typing before the list has loaded filters nothing yet; showLoadedData applies the text
+		// once the list arrives.
 		if (mdata == null) {
 			return;
 		}
@@ -314,6 +307,22 @@
 		mFinaldata = temp;
 		mAdapter.updateData(temp);
 
+	}
+
+	/**
+	 * Stores a list that has just finished loading as the search source and shows the items that
+	 * match the text now in the search box. With an empty box the whole list is shown.
+	 */
+	private void showLoadedData(ArrayList<Data> data) {
+		// mdata must be set first, since sortData filters from it.
+		mdata = data;
+		String key = mEditText.getText().toString();
+		if (data == null || TextUtils.isEmpty(key)) {
+			mFinaldata = data;
+			mAdapter.updateData(data);
+		} else {
+			sortData(key);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
